When a password change is refused, the screen only flashes a short toast such as pass_invalid or password_check_failed. Nothing shows which of the three fields is at fault. The doctor has to guess whether the new entry or the confirmation is wrong, and then tap into the right field. Mistakes also only come to light after pressing submit.

The screen should point at the faulty field itself and move the cursor there. It should also flag an invalid or mismatching entry as soon as the doctor leaves that field. The existing toasts, their texts and the order of the checks must stay as they are.

Today the screen has one anonymous TextWatcher shared by all three inputs. Its only job is to enable submitButton while isInputFilled() holds, meaning none of the three inputs is empty. All real checking waits for onSubmitClick. That method runs ValidUtils.isValidPassword on the new entry, then on the confirmation, then compares the two. On the first failure it calls Toaster.show with pass_invalid or password_check_failed and returns. Focus stays where it was and no field is marked.

The weakness is plain from those lines. The same message, pass_invalid, comes from two different fields. Once the toast has faded, nothing on screen says which field needs fixing. Feedback also arrives late: a typo in the new password only shows up after the doctor has also filled in the confirmation and pressed submit.

Android's EditText already has the right tool, setError. It draws an error icon on the field and shows the message while the field has focus. I want each failing check to mark the field it concerns. On submit, the first failing field should also take focus. I keep the Toaster.show call next to the inline error. That way the texts and the order of messages a caller or test sees on submit stay unchanged, and the field marker comes on top.

To avoid writing each check twice, I pull the checks out of onSubmitClick into two helpers, checkNewPassword and checkConfirmPassword. Both return whether the field passed. They take a flag for whether they run from submit. onSubmitClick then calls them in order, new first and then confirmation. checkConfirmPassword keeps format before equality, so the old order still holds: new format, then confirmation format, then equality. A small markError helper does the reporting. From submit it toasts the message, requests focus and sets the error. Otherwise it only sets the error. I request focus before setting the error so the popup appears on the field that now has focus.

For earlier feedback I could check on every keystroke. That would mark a half-typed password as invalid at the first character, which is noisy. A focus-change listener fits better. When newPassword or confirmPassword loses focus, it runs the matching check without a toast. It skips empty fields, because the doctor may simply not have reached them yet. The old password gets no listener, since the old code never format-checks it and I am not adding a rule for it.

The shared watcher has to change too. An error that stays after the doctor starts correcting the field is misleading. So I replace the anonymous watcher with a small inner class, FieldWatcher. It takes the fields whose errors it should clear, clears them in afterTextChanged, and then sets submitButton enabled from isInputFilled() exactly as before. The new password's watcher clears both the new field and the confirmation. A mismatch verdict on the confirmation stops being true the moment the new password changes. The other two watchers clear only their own field. The button logic is untouched, so an invalid but non-empty entry still enables submit, and the report comes from the blur check or from submit.

Here is one case under the present lines. The new password is an entry that isValidPassword accepts, and the confirmation is a different accepted entry. Submit toasts password_check_failed and nothing else happens. Under the new lines the same submit toasts password_check_failed, puts the cursor in the confirmation field and shows the same text as that field's error. If the doctor leaves the confirmation field before pressing submit, the error already appears, with no toast. The request is still not sent in either version.

A second case: the doctor types the confirmation first, while the new password is still empty, and then moves on. Comparing right away would report password_check_failed against an empty new password, which is not helpful. So on blur, checkConfirmPassword returns true without comparing when newPassword is empty. The comparison still runs from submit. The format check of the confirmation still runs on blur in this case.

One interaction needs thought. Calling requestFocus from markError during submit moves focus off whatever field had it. If that field is newPassword or confirmPassword, its blur check runs at that moment and may mark it as well. For example, the cursor sits in the confirmation, the new password fails its format check, and the confirmation differs from it. Submit focuses the new field, the blur check then marks the confirmation with the mismatch, and submit then marks the new field. Both markers are true, so I accept this rather than suppressing blur checks while submit runs. Only one toast appears, because blur checks never toast.

Another edge case: blurring newPassword does not re-check the confirmation. Editing the new password has just cleared the confirmation's error through its watcher. The confirmation is checked again when the doctor leaves it or presses submit. Calling setError(null) on a field that has no error is harmless, and so is doing it for oldPassword, which never receives an error.

Saved state probably needs no extra work. The field values are restored by the views themselves, and EditText probably carries its error text in its own saved state. restoreState and onSaveInstanceState only deal with userName and userPhone, so I leave them alone. requestChange still reads new_psw from the confirmation field, and its comment stays true. It is only reached once both helpers pass, which includes the equality check. onResult and onChangeSuccess do not change.

Some comments become false and have to be rewritten. The header describes a shared TextWatcher and says format is checked only in onSubmitClick. The comment in onCreate talks about one watcher. The remark in isInputFilled says format rules are left to onSubmitClick alone. I rewrite each one to describe the per-field watchers and the blur checks. I also extend the onSubmitClick comment to say the first failing field is marked and focused. The only new import is android.view.View, for the focus listener type. ValidUtils, Toaster and TextUtils stay in use.

A test should pin down a few things. The toasts on submit must keep their texts and order. The failing field must carry the matching error and hold focus after submit. Leaving a non-empty invalid new password must mark it without a toast. Leaving an empty field must mark nothing. Leaving the confirmation while the new field is empty must not report a mismatch. Typing in the new password must clear the confirmation's error. The existing type helper in the test can fill the fields as before.

@@ -1,6 +1,8 @@
 /*
- * Password-change screen. A shared TextWatcher enables submit only while all three inputs are
- * non-empty. onSubmitClick checks the new and confirmation entries for format and equality.
+ * Password-change screen. Each input has its own TextWatcher, which clears the inline errors that
+ * its edits make stale and enables submit only while all three inputs are non-empty. The new and
+ * confirmation entries are checked when they lose focus and again in onSubmitClick, for format
+ * and equality; a failing field is marked with the message, and on submit it also takes focus.
  * requestChange then sends the old and new passwords, each encrypted, through RequestBuilder. On
  * success the stored login state is cleared and LoginActivity is brought to the front, and this
  * screen closes.
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -55,10 +58,15 @@
 
 		new HeaderView(this).setTitle(R.string.password_manage);
 
-		// All three inputs share one watcher, so editing any of them re-checks the button.
-		oldPassword.addTextChangedListener(watcher);
-		newPassword.addTextChangedListener(watcher);
-		confirmPassword.addTextChangedListener(watcher);
+		// Each input has its own watcher, so editing any of them re-checks the button. Editing the
+		// new password also clears the confirmation's error, whose mismatch verdict depends on it.
+		oldPassword.addTextChangedListener(new FieldWatcher(oldPassword));
+		newPassword.addTextChangedListener(new FieldWatcher(newPassword, confirmPassword));
+		confirmPassword.addTextChangedListener(new FieldWatcher(confirmPassword));
+
+		// The new and confirmation fields are checked as soon as the doctor leaves them.
+		newPassword.setOnFocusChangeListener(blurValidator);
+		confirmPassword.setOnFocusChangeListener(blurValidator);
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
@@ -76,7 +84,17 @@
 		InstanceStateHelper.saveInstanceState(this, savedInstanceState);
 	}
 
-	private final TextWatcher watcher = new TextWatcher() {
+	/**
+	 * Clears the inline errors of the given fields and re-checks the submit button.
+	 */
+	private final class FieldWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		FieldWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -89,12 +107,34 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				field.setError(null);
+			}
 			submitButton.setEnabled(isInputFilled());
 		}
+	}
+
+	/**
+	 * Checks a field when it loses focus. Empty fields are left alone because the doctor may not
+	 * have reached them yet; errors found here are marked on the field without a toast.
+	 */
+	private final View.OnFocusChangeListener blurValidator = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || TextUtils.isEmpty(((EditText) v).getText())) {
+				return;
+			}
+			if (v == newPassword) {
+				checkNewPassword(false);
+			} else if (v == confirmPassword) {
+				checkConfirmPassword(false);
+			}
+		}
 	};
 
 	final boolean isInputFilled() {
-		// This checks emptiness only; format rules are left to onSubmitClick.
+		// This checks emptiness only; format rules are left to the blur checks and onSubmitClick,
+		// so an invalid entry still enables the button and is reported when submitted.
 		return !TextUtils.isEmpty(oldPassword.getText())
 				&& !TextUtils.isEmpty(newPassword.getText())
 				&& !TextUtils.isEmpty(confirmPassword.getText());
@@ -104,25 +144,61 @@
 
 		// Checks run in order: new format, confirmation format, then equality. For example, a
 		// valid new password with a different valid confirmation shows password_check_failed,
-		// while an invalid confirmation shows pass_invalid first. The old password is never
-		// format-checked.
+		// while an invalid confirmation shows pass_invalid first. The first failing field is
+		// marked with the message and takes focus, and the message is toasted as well. The old
+		// password is never format-checked.
+		if (!checkNewPassword(true)) {
+			return;
+		}
+
+		if (!checkConfirmPassword(true)) {
+			return;
+		}
+
+		requestChange();
+	}
+
+	/**
+	 * Checks the format of the new password and marks the field with pass_invalid if it fails.
+	 * When submitting, the message is also toasted and the field takes focus.
+	 */
+	private boolean checkNewPassword(boolean submitting) {
 		if (!ValidUtils.isValidPassword(newPassword.getText().toString())) {
-			Toaster.show(this, R.string.pass_invalid);
-			return;
-		}
-
+			markError(newPassword, R.string.pass_invalid, submitting);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the confirmation's format, then that it equals the new password, and marks the
+	 * confirmation field with the failing message. Outside of submit the comparison is skipped
+	 * while the new password is still empty.
+	 */
+	private boolean checkConfirmPassword(boolean submitting) {
 		if (!ValidUtils.isValidPassword(confirmPassword.getText().toString())) {
-			Toaster.show(this, R.string.pass_invalid);
-			return;
+			markError(confirmPassword, R.string.pass_invalid, submitting);
+			return false;
+		}
+
+		if (!submitting && TextUtils.isEmpty(newPassword.getText())) {
+			return true;
 		}
 
 		if (!newPassword.getText().toString()
 				.equals(confirmPassword.getText().toString())) {
-			Toaster.show(this, R.string.password_check_failed);
-			return;
-		}
-
-		requestChange();
+			markError(confirmPassword, R.string.password_check_failed, submitting);
+			return false;
+		}
+		return true;
+	}
+
+	private void markError(EditText field, int messageId, boolean submitting) {
+		if (submitting) {
+			Toaster.show(this, messageId);
+			field.requestFocus();
+		}
+		field.setError(getString(messageId));
 	}
 
 	private void requestChange() {
